After a member leaves an encrypted room, the stored trust level of that room can be wrong, and the trust update offers no direct way to correct it. It accepts only changed users, and it skips a room when none of them is joined there, which is exactly the case for someone who has just left. Callers should be able to also name encrypted rooms to recompute whoever their members are, with or without changed users. Rooms with no joined members should still be left alone, and requests that name only users must behave as they do today.

The worker chooses its rooms purely by changed users. For each encrypted `RoomSummaryEntity` it collects the ids of members whose membership is `JOIN`, and it returns early when `members.none { it in updatedUserIds }` is true. That suits a key change, because a user's new keys matter only in rooms where the user is joined. It does not suit a membership change, where the list of members is what moved and nobody's keys did.

Take a room with joined members A, B and C that is stored as `Warning` because B has an unverified device. B leaves, so the joined members become [A, C]. If a caller asks for an update with users {B}, `members.none` is true, the room is skipped and `Warning` stays, even if A and C are fully verified. A caller could pass {A} instead, but then every encrypted room that A has joined is recomputed for the sake of one. The cause is that the input has no way to say which room is meant.

I therefore let the input carry room ids as well. A room is recomputed when it is named or when a changed user is joined in it. With B gone and this room named, `isRequested` is true, the `members.none` check no longer decides, and `trustLevel(members)` runs on [A, C] and its name is stored. A different room with members [A, C] that is not named is still skipped for users {B}, as it is now.

The alternative is to treat the rooms as a filter, so that only named rooms containing a changed user are recomputed. That would keep the gap open, because the user who left is still missing from the member list. Matching by union also lets one request cover both a key change and a membership change, in the same write transaction. I also leave the membership filter alone: counting members who left would let their devices affect a room they are no longer in.

One edge needs care. Today a room with no joined members is always skipped, because `none` on an empty list is true. Once a named room bypasses that check, an empty list could reach `trustLevel`, which would then judge nobody and report the room as trusted. I keep the skip explicit with `members.isEmpty()`, so such a room keeps its stored level whether or not it is named. A named room that is unencrypted or unknown never comes out of the `isEncrypted` query, so it is ignored without an error.

When the user list is empty, only named rooms can match. In that case I return before querying `RoomMemberSummaryEntity` for the other rooms, since their member lists could not change the outcome. The worker still walks all encrypted summaries. Passing the ids into the Realm query would avoid that walk, but it would need a second query path for the mixed case, and a set lookup per summary is cheap. The user id array itself stays mandatory: input without it still returns `Result.failure()`, and an empty array simply means that no users changed.

`DefaultCrossSigningService` calls `toData(sessionId, userIds)`, so the rooms become a trailing parameter that defaults to an empty list. I write the room array only when it is not empty, so that call produces the same `Data` as before, and work reads a missing array as no named rooms. `Data` limits its total size, and both lists now count towards that limit, which the comment on `toData` should mention. The comments that say rooms without changed users are skipped also need correcting.

Tests should pin down the departure case: users {B}, joined members [A, C], the room named, and the stored level rewritten. The same input without the named room must leave the level untouched. Further cases are a named room with no joined members, which keeps its level, and an empty user list with one named room, which updates only that room. Finally, `toData` with two arguments should yield no value under the new key.

@@ -1,10 +1,11 @@
 /*
- * Recomputes the stored trust level of encrypted rooms after some users' keys changed. doWork
- * blocks on work, which reads the changed user ids from the input data, opens the session Realm
- * and walks every encrypted room summary inside one write transaction. For each room it collects
- * the joined members. Rooms with none of the changed users are skipped, and the others get the
- * level from trustLevel written back. The injected fields must all be set before doWork runs, and
- * toData builds the input that work expects.
+ * Recomputes the stored trust level of encrypted rooms after some users' keys or some rooms'
+ * members changed. doWork blocks on work, which reads the changed user ids and the requested room
+ * ids from the input data, opens the session Realm and walks every encrypted room summary inside
+ * one write transaction. A room is updated when it is requested or when a changed user is joined
+ * in it; it then gets the level from trustLevel written back. Rooms with no joined members are
+ * always skipped. The injected fields must all be set before doWork runs, and toData builds the
+ * input that work expects.
  */
 package org.gallarel.android.sdk.internal.crypto.crosssigning
 
@@ -26,7 +27,8 @@
 /**
  * The work that, after users' keys changed, gives the encrypted rooms they are in their trust level: trusted when
  * every device of every member is verified, a warning when one is not, default when a member has no cross-signing.
- * Its fields are set by the session component that injects it; [toData] names the session and the users.
+ * Rooms that are requested by id, for instance because their members changed, get theirs in the same way.
+ * Its fields are set by the session component that injects it; [toData] names the session, the users and those rooms.
  */
 internal class UpdateTrustWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -51,6 +53,8 @@
         // Input without the user id array fails the work without opening the database; duplicate
         // ids collapse in the set.
         val updatedUserIds = inputData.getStringArray(KEY_USER_IDS)?.toSet() ?: return Result.failure()
+        // Rooms to recompute whoever their members are; input without this array requests none.
+        val requestedRoomIds = inputData.getStringArray(KEY_ROOM_IDS)?.toSet().orEmpty()
         // Closed in the finally block, so the instance is released even when the transaction
         // throws.
         val realm = Realm.getInstance(sessionRealmConfiguration)
@@ -59,11 +63,17 @@
             // levels; the crypto lookups in trustLevel run while it is held.
             realm.executeTransaction { r ->
                 r.where(RoomSummaryEntity::class.java).equalTo("isEncrypted", true).findAll().forEach { summary ->
-                    val members = r.where(RoomMemberSummaryEntity::class.java).equalTo("roomId", summary.`realmGet$roomId`()).findAll()
+                    val roomId = summary.`realmGet$roomId`()
+                    val isRequested = roomId in requestedRoomIds
+                    // Without changed users only requested rooms can match, so the members of the
+                    // other rooms need not be loaded.
+                    if (!isRequested && updatedUserIds.isEmpty()) return@forEach
+                    val members = r.where(RoomMemberSummaryEntity::class.java).equalTo("roomId", roomId).findAll()
                             .filter { it.`realmGet$membershipStr`() == Membership.JOIN.value }.map { it.`realmGet$userId`() }
                     // Example: changed users {B} and joined members [A, C] leave the room
-                    // untouched; a room with no joined members is always skipped this way.
-                    if (members.none { it in updatedUserIds }) return@forEach
+                    // untouched, unless it is requested. A room with no joined members is always
+                    // skipped, because trustLevel would report it as Trusted.
+                    if (members.isEmpty() || (!isRequested && members.none { it in updatedUserIds })) return@forEach
                     // Stored as the enum's name, such as "Warning", in the summary's string field.
                     summary.`realmSet$roomEncryptionTrustLevelStr`(trustLevel(members).name)
                 }
@@ -89,12 +99,18 @@
 
     companion object {
         const val KEY_USER_IDS = "userIds"
+        const val KEY_ROOM_IDS = "roomIds"
 
         /**
          * The session id goes under MatrixWorkerFactory.KEY_SESSION_ID, which work itself never
-         * reads; the user ids go in as a string array that work turns into a set.
+         * reads; the user ids go in as a string array that work turns into a set. roomIds requests
+         * encrypted rooms whoever their members are, for instance after someone left; userIds may
+         * then be empty. Both lists count towards the size limit of Data.
          */
-        fun toData(sessionId: String, userIds: List<String>): Data = Data.Builder().putString(MatrixWorkerFactory.KEY_SESSION_ID, sessionId)
-                .putStringArray(KEY_USER_IDS, userIds.toTypedArray()).build()
+        fun toData(sessionId: String, userIds: List<String>, roomIds: List<String> = emptyList()): Data =
+                Data.Builder().putString(MatrixWorkerFactory.KEY_SESSION_ID, sessionId)
+                        .putStringArray(KEY_USER_IDS, userIds.toTypedArray())
+                        .apply { if (roomIds.isNotEmpty()) putStringArray(KEY_ROOM_IDS, roomIds.toTypedArray()) }
+                        .build()
     }
 }
